When the user taps Next on the add-device page, the button only goes dim. The probe, the add call and the platform sync all follow, but nothing says which one is running, so a slow device looks like a frozen page. The checkbox also stays live meanwhile, and ticking it again turns Next back on in the middle of a check.

Next should name the current step while a check runs, and neither it nor the checkbox should respond until the check ends. If the user stays on the page afterwards, the normal label and both controls should return.

Tapping Next calls checkStatus, which disables nextTV, drops its alpha to 0.5f and starts a thread. From then on the only feedback is a dim button. The label never changes, so the user has no way to tell a probe that is still waiting from an add call or a platform registration, or from a page that has simply hung.

The work behind that one tap has up to three distinct stages. The thread probes the device first. If the device is online, it calls addDevice with the serial and the verification code, and when that returns true it goes on to updateData, which builds and sends the registration body. Each stage probably waits on the network, so each can take a noticeable time, and each is a natural point to tell the user something.

There is a second gap in the same area. The comment in checkStatus says Next is disabled to block repeat taps, but the selectIV branch of onViewClicked sets nextTV's enabled state purely from isSelected. It has no idea that a check is under way. The block therefore holds only as long as nobody touches the checkbox.

Take a user who has ticked the box and tapped Next. At present nextTV is disabled at 0.5f. The user taps the checkbox twice: isSelected goes to false, then back to true, and the second tap calls setEnabled(true) and setAlpha(1). Next is live again while the first thread is still working, and another tap starts a second thread for the same serial. With the new code the checkbox is disabled for the duration, Next reads 正在检测设备…, and those two taps do nothing.

The opposite slip exists as well. If the user taps the checkbox once during the probe, isSelected becomes false and Next is off, which is right. But if the check then ends with a tip, the runOnUiThread block enables Next unconditionally, so the button is live while the box is unticked. Computing the button from both facts together, the tick and the running check, removes that mismatch instead of patching each spot separately.

So I want one field that says what the check is doing and one method that turns the state into what the user sees. checkingStep holds the text of the current step and is null when nothing runs. That is enough to serve as the busy flag too; a separate boolean beside it could drift out of agreement with the text. refreshNextState enables Next only when isSelected is true and checkingStep is null, picks alpha 1 or 0.5f to match, chooses the label, and enables the checkbox only while idle.

A blocking progress dialog would be the other obvious route. I prefer the button because the page already uses it to signal that work is in progress, and a dialog would have to be dismissed on every way out of the check, including those that leave the page. With the label, a path that closes the page needs no cleanup at all. Only the branch that shows a tip and stays has to restore anything, and it does so with a single call passing null.

I also considered leaving the checkbox tappable and only holding Next back. That would be safe, because the button would still respect the running check, but unticking the box would not stop the probe or the registration, so the control would suggest an influence it does not have. Locking it is more honest. The tick handler still goes through refreshNextState, so the rule for Next lives in one place whichever control triggers it.

Threading needs care. The first step is announced from the click handler, while the add step and the end of a failed probe are announced from the worker thread. showCheckingStep therefore wraps both the assignment and the refresh in runOnUiThread. That runs at once when already on the UI thread and otherwise queues the work, so the steps appear in the order the worker announces them, and checkingStep is never touched from two threads.

The sync text belongs at the top of updateData rather than beside one of its callers. The method is reached after a successful addDevice and also for code 120020, and in both cases the registration is what the user is now waiting for. For 120020 the label goes straight from 正在检测设备… to 正在同步设备…, with no add step in between, which matches what actually happens.

The idle label comes from the layout, so I read it from nextTV in onCreate, after the content view is set and before a tap can replace it. Hard-coding it here would duplicate the layout text and could quietly disagree with it later. Nothing changes for callers: the generated view binding still calls onViewClicked with the tapped view, and the category page still opens this activity through an Intent.

A test should pin down the visible state at each stage. With the box ticked, tapping Next should leave both nextTV and selectIV disabled and show the probing text. A probe that ends with code 120022 should show its tip, then bring back the layout label, alpha 1 and an enabled checkbox. An online device should pass through the add text and then the sync text. With no check running, ticking and unticking should still move Next between enabled at alpha 1 and disabled at 0.5f, with its label unchanged.

@@ -56,9 +56,20 @@
     TextView serialTV;
 
     /**
-     * Checkbox state. Next is enabled only while it is true.
+     * Checkbox state. Next is enabled only while it is true and no check is running.
      */
     private boolean isSelected;
+
+    /**
+     * Text of the step the running check is in, or null while no check runs. Read and written on
+     * the UI thread only.
+     */
+    private String checkingStep;
+
+    /**
+     * Label of Next from the layout, put back when a check ends with this page still open.
+     */
+    private CharSequence nextLabel;
 
     /**
      * Array from the "msgs" extra. Indices 1 to 3 are read here, and the whole array is forwarded
@@ -85,6 +96,9 @@
         titleTV.setText("添加设备");
         String serialText = "DP1C(" + msgs[1] + ")";
         serialTV.setText(serialText);
+
+        // Read before any check can replace it with a step text.
+        nextLabel = nextTV.getText();
     }
 
     /**
@@ -93,13 +107,33 @@
      */
     private JSONObject propJo;
 
+    //显示检测进行到哪一步，传null表示检测结束
+    private void showCheckingStep(String step) {
+        // Called from the click handler and from the probe thread, so the state and the views
+        // are both changed on the UI thread.
+        runOnUiThread(() -> {
+            checkingStep = step;
+            refreshNextState();
+        });
+    }
+
+    //根据勾选状态和检测步骤刷新下一步按钮
+    private void refreshNextState() {
+        boolean checking = checkingStep != null;
+        boolean canGoNext = isSelected && !checking;
+        nextTV.setEnabled(canGoNext);
+        nextTV.setAlpha(canGoNext ? 1 : 0.5f);
+        nextTV.setText(checking ? checkingStep : nextLabel);
+        // Unticking would not stop a running check, so the checkbox is locked until it ends.
+        selectIV.setEnabled(!checking);
+    }
+
     //检测云眼设备是否在线
     private void checkStatus() {
-        // Next is disabled while the probe runs, to block repeat taps. The probe thread turns it
-        // back on in the 120022, 120024 and unlisted-code branches. The other paths leave this
-        // page.
-        nextTV.setEnabled(false);
-        nextTV.setAlpha(0.5f);
+        // Next and the checkbox are disabled while the check runs, to block repeat taps. The
+        // probe thread releases them in the 120022, 120024 and unlisted-code branches. The other
+        // paths leave this page.
+        showCheckingStep("正在检测设备…");
         new Thread() {
             @Override
             public void run() {
@@ -118,6 +152,7 @@
                     } else {
                         // 调用添加设备
                         try {
+                            showCheckingStep("正在添加设备…");
                             // A false result or a BaseException goes to the failed page.
                             boolean add = EZOpenSDK.getInstance().addDevice(serial, verifyCode);
                             // updateData is started from this worker thread.
@@ -167,12 +202,9 @@
                     if (!TextUtils.isEmpty(tip)) {
                         final String finalTip = tip;
                         L.t(AddYingshiCateyeActivity.this, finalTip);
-                        // Button state must change on the UI thread.
-                        runOnUiThread(() -> {
-                            nextTV.setEnabled(true);
-                            nextTV.setAlpha(1);
-                        });
-
+                        // The check ends here with the page still open, so Next and the checkbox
+                        // become usable again.
+                        showCheckingStep(null);
                     }
                 }
             }
@@ -196,6 +228,9 @@
      * 更新数据到我方平台
      */
     private void updateData() {
+        // Reached after addDevice and for code 120020. Both now wait for the registration.
+        showCheckingStep("正在同步设备…");
+
         // Builds and sends the platform registration body. On success propJo is handed to the
         // naming page.
         HttpServiceApi httpServiceApi = RetrofitServerClient.getInstance().retrofit("https://apiiot.example").create(HttpServiceApi.class);
@@ -291,18 +326,10 @@
         if (view.getId() == R.id.backIV) {
             onBackPressed();
         } else if (view.getId() == R.id.selectIV) {
-            // Each tap flips the state, swaps the checkbox image and sets Next's enabled state and
-            // opacity to match.
+            // Each tap flips the state, swaps the checkbox image and refreshes Next to match.
             isSelected = !isSelected;
-            if (isSelected) {
-                nextTV.setAlpha(1);
-                selectIV.setImageResource(R.mipmap.selected_true);
-                nextTV.setEnabled(true);
-            } else {
-                nextTV.setAlpha(0.5f);
-                selectIV.setImageResource(R.mipmap.selected_false);
-                nextTV.setEnabled(false);
-            }
+            selectIV.setImageResource(isSelected ? R.mipmap.selected_true : R.mipmap.selected_false);
+            refreshNextState();
         } else if (view.getId() == R.id.nextTV) {
             //检测云眼设备是否在线
             checkStatus();
